Calling setItems on a PcoListDialog that is already on screen has no visible effect: the old rows stay and taps still go to the old listener. A caller whose choices arrive late or change must close the dialog and open a new one.

Make setItems work while the dialog is showing, so that the rows and the click listener change together. The user should not lose their place: a visible row that is still in the new list stays where it is, otherwise the list starts at the top. Calling setItems before showing must work as today.

Today setItems does nothing except store two values, the list in items and the listener in itemClickListener. The view is wired up in onCreateView, which passes the current items to a new ItemListAdapter and the current itemClickListener to the ListView. After that, nothing connects the two fields to the view. The KDoc on setItems admits it: calling it after onCreateView does not change the adapter already attached to the list.

The cause is therefore a missing link rather than a wrong value. The adapter is a local variable in onCreateView, so setItems has no way to reach it, and the adapter itself takes its list as a private val. I need a reference to the adapter that lives as long as the view does, and an adapter that can take a new list and tell the ListView about it.

A concrete case shows the effect. The dialog is open with "AB", "ON", "QC", and the caller then passes "AB", "BC", "ON", "QC" with a new listener. At present the user still sees three rows, and a tap on "QC" reports position 2 to the old listener. If that listener looks the position up in the caller's updated list, it picks "ON". With the new behaviour four rows appear, and a tap on "QC" reports position 3 to the new listener.

The rows and the listener have to change in the same call, because a position only means something together with the list it came from. setItems already takes both, so its signature can stay as it is. Fragment and view calls belong on the main thread, so no tap can be handled between the listener assignment and the adapter update.

I considered building a second ItemListAdapter inside setItems and assigning it to listView.adapter. That is shorter, but assigning an adapter resets a ListView and sends the user back to the top. Replacing the list inside the existing adapter and calling notifyDataSetChanged keeps the ListView's state, and it is the usual contract of a BaseAdapter.

Notification alone is not quite enough for the scroll position. A ListView keeps its place by index, not by content. Suppose "ON" is the top visible row at position 1, pushed 12 pixels above the edge, when "BC" is inserted before it. Index 1 now holds "BC", so the content moves down one row under the user's finger. I want to look up "ON" in the new list, find it at position 2, and call setSelectionFromTop with position 2 and an offset of -12. The offset is measured from listPaddingTop, because setSelectionFromTop adds that padding back.

The search for that row needs to know what each visible row shows. Asking the adapter by position looks natural, but it breaks when setItems runs twice before the next layout pass: the child views then still come from the first list, while the adapter already holds the second, which may be shorter. It also goes wrong if the caller alters one mutable list and passes it again. So I let ItemViewHolder remember the string and the position it was last bound to. The holder is already in each row's tag, and it describes what is really on screen in both situations.

If the top visible row is gone from the new list, the next visible row that survives takes over, and so on down the screen. If none survives, the list starts at position 0 with offset 0. The same result covers a dialog that has not been laid out yet, since it has no child views, and a list that was empty before. A caller that swaps in an entirely different set of choices gets a list that begins at the top, which is what a reader expects there.

Strings can repeat, so a match by text may be ambiguous. I take the occurrence closest to the row's old position. For a row bound at position 4 whose text occurs at 1 and 6 in the new list, the distances are 3 and 2, so 6 wins. On a tie, minByOrNull returns the first candidate, which is the earlier position. That function needs Kotlin 1.4, and the trailing comma in the parameter list of setItems already requires that version.

Keyboard and D-pad users need one extra rule. Outside touch mode, setSelectionFromTop also moves the selection, so anchoring on the top row would pull the highlight away from the row the user had reached. I therefore try listView.selectedView before the other rows. In touch mode it is null, and the order is simply top to bottom.

The lifecycle matters for the stored adapter reference. It is null until onCreateView runs, so setItems returns early and leaves listView alone, which would otherwise throw because it is a lateinit property. That early return is also what keeps existing callers safe: they create the dialog and call setItems on it straight away, so they reach only the two assignments that run today. I clear the reference in onDestroyView, because a dismissed fragment may be kept and shown again. In that case setItems only stores the values, and the next onCreateView picks them up.

The comments that state the old rule have to change with the behaviour. The file header says that setItems must come before view creation, and the KDoc on setItems says that a later call changes nothing. Both would be false. The note on items should say that the dialog shows no rows until setItems is called, since a dialog opened empty can now be filled afterwards.

Tests should first pin the existing path: setItems before showing, then a click that reports the right index. The new cases call setItems on a shown dialog and check the adapter's count, its strings, and that only the new listener receives the next click. I would add an update to an empty list, two updates in a row without a layout between them where the second list is shorter, and an update after the view is destroyed. The scroll cases need a laid-out ListView, so they probably belong in a test with real view measurement. They should cover an insertion above the top row, removal of the top row, and a list with no text in common.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog listing strings, forwarding row clicks to a caller-supplied listener.
- * The caller must call setItems before the view is created, because onCreateView builds the
- * adapter once from the list held at that moment. Rows are inflated by a nested BaseAdapter that
+ * The caller may call setItems before the view is created or while the list is on screen; in the
+ * second case the rows and the listener are replaced in place, and a visible row that is still in
+ * the new list keeps its place on screen. Rows are inflated by a nested BaseAdapter that
  * reuses views through a holder stored in each row's tag. The dialog dismisses itself whenever it
  * is paused.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.sap.mdc.loblaw.nativ.R
+import kotlin.math.abs
 import pco.offers.views.PcOptimumTextView
 
 /**
@@ -30,13 +32,17 @@
     @BindView(R.id.listview_basic)
     lateinit var listView: ListView
     /**
-     * Starts empty, so a dialog shown without setItems displays no rows.
+     * Starts empty, so a dialog displays no rows until setItems is called.
      */
     private var items: List<String> = emptyList()
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Only stores the values; calling it after onCreateView does not change the adapter already
-     * attached to the list.
+     * The adapter attached to the list, or null while the dialog has no view.
+     */
+    private var itemListAdapter: ItemListAdapter? = null
+    /**
+     * Without a view this only stores the values for onCreateView. While the list is on screen it
+     * also replaces the rows and the listener together.
      */
     fun setItems(
         items: List<String>,
@@ -44,6 +50,32 @@
     ) {
         this.items = items
         itemClickListener = listener
+        val adapter = itemListAdapter ?: return
+        val anchor = findScrollAnchor(items)
+        listView.onItemClickListener = listener
+        adapter.replaceItems(items)
+        listView.setSelectionFromTop(anchor.position, anchor.top)
+    }
+
+    /**
+     * Finds the first row on screen whose text is also in newItems, and returns its new position
+     * with its present offset. Returns the start of the list when no such row exists.
+     */
+    private fun findScrollAnchor(newItems: List<String>): ScrollAnchor {
+        val visibleRows = (0 until listView.childCount).map { listView.getChildAt(it) }
+        // Outside touch mode setSelectionFromTop also moves the selection, so the selected row is
+        // tried before the others.
+        for (rowView in listOfNotNull(listView.selectedView) + visibleRows) {
+            val row = rowView.tag as ItemViewHolder
+            // The same text may occur more than once; the closest occurrence wins.
+            val position = newItems.indices
+                .filter { newItems[it] == row.item }
+                .minByOrNull { abs(it - row.position) }
+            if (position != null) {
+                return ScrollAnchor(position, rowView.top - listView.listPaddingTop)
+            }
+        }
+        return ScrollAnchor(0, 0)
     }
 
     override fun onCreateView(
@@ -60,6 +92,7 @@
         val itemListAdapter = ItemListAdapter(
             items,
         )
+        this.itemListAdapter = itemListAdapter
         listView.adapter = itemListAdapter
         listView.onItemClickListener = itemClickListener
         return view
@@ -73,9 +106,22 @@
         dismiss()
     }
 
+    /**
+     * From here on setItems only stores its values again, until the next onCreateView.
+     */
+    override fun onDestroyView() {
+        itemListAdapter = null
+        super.onDestroyView()
+    }
+
     class ItemListAdapter(
-        private val items: List<String>,
+        private var items: List<String>,
     ) : BaseAdapter() {
+        fun replaceItems(newItems: List<String>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): String {
             return items[position]
         }
@@ -108,6 +154,8 @@
                 itemView = convertView
                 viewHolder = convertView.tag as ItemViewHolder
             }
+            viewHolder.item = items[position]
+            viewHolder.position = position
             viewHolder.textView.setText(items[position])
             return itemView
         }
@@ -115,5 +163,14 @@
 
     private class ItemViewHolder(view: View) {
         val textView: PcOptimumTextView = view.findViewById(R.id.tv_list_basic)
+
+        // What the row was last bound to. Until the next layout this can differ from the adapter.
+        var item: String = ""
+        var position: Int = 0
     }
+
+    /**
+     * A list position and the distance of its row from the top edge of the list, in pixels.
+     */
+    private class ScrollAnchor(val position: Int, val top: Int)
 }
